When loading the frame events of a trace fails, the error that surfaces is whatever the query engine or the screenshot lookup raised. It says nothing about which step failed, which layer and event were being handled, or which trace was open. Failures in listing frame events, building the per-event tables and checking for screenshots should say what was being attempted and on what, while keeping the underlying error available. Successful loads and cancellation must behave as they do now.

Both functions here chain futures and add nothing when one of them fails. In listFrames the event query feeds the rest, then every layer and event pair gets a drop query followed by a create query, and all of those are joined by Futures.allAsList(views). The joined future fails with the failure of one input, and that failure carries no hint of which input it belongs to. Since the create query always uses the same VIEW_SQL text and only its table name and two arguments differ, even an engine message that quotes the SQL may leave the layer and event unknown.

Take a trace where table frame_events_0_1 belongs to event Queue of layer Main, and the create query fails with "disk full". Today the joined future most likely ends with that "disk full" exception alone, assuming MoreFutures passes failures through, as its use suggests. With the new code the exception reads "Failed to create table frame_events_0_1 for the 'Queue' events of layer 'Main'", and the "disk full" exception is its cause. A layer without a name shows up as a pair of empty quotes, which is still readable.

I want the context attached at each step, because that is where the layer and event are known. Wrapping the joined future instead would be shorter, but by then the failing pair is lost. I attach it to the drop and create chain as a whole: both serve the one goal of having that table, and the cause tells which query broke. The event query is wrapped on its own, not together with everything after it, so a table failure gets one message and not two nested ones.

For the screenshot check I considered treating a failed lookup as "no screenshots". That would hide a real problem and change the outcome for callers, so the future still fails, only with a message that names the trace file.

Cancellation needs care. Futures.catchingAsync with Exception also sees the CancellationException of a cancelled input, and wrapping it would turn a cancelled load into a failed one. The helper therefore hands back a cancelled future in that case. Errors that are not an Exception, such as running out of memory, pass through untouched. The handler only builds an exception, so a direct executor is enough.

What callers notice is that a failure from these steps is now a RuntimeException with the former exception as its cause. PerfettoModel returns both futures directly, so anything further up that inspects the exception type would have to look at the cause; that still has to be checked. Return types and successful results do not change. A test should make the create query fail for the second of two events and assert that the message names that table, event and layer and that the cause is the same exception instance. It should also cover a failed event query, a failed screenshot lookup, and a cancelled query that leaves the result cancelled.

@@ -6,6 +6,8 @@
 import com.android.tools.sherlock.common.system.utils.MoreFutures
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.CancellationException
 
 /** The layers that have graphics frame events, in name order. */
 class FrameInfo(val layers: List<Layer>) {
@@ -23,9 +25,14 @@
 
     private const val VIEW_SQL = "SELECT id, frame_number FROM frame_slice WHERE COALESCE(layer_name, '') = ? AND name = ?"
 
-    /** Sets the frame info, once a table per layer and event ("frame_events_<layer>_<event>") is made. */
+    /**
+     * Sets the frame info, once a table per layer and event ("frame_events_<layer>_<event>") is made.
+     * If a query fails, the error names the trace, or the table with its event and layer.
+     */
     fun listFrames(data: PerfettoModel.Data.Builder): ListenableFuture<PerfettoModel.Data.Builder> =
-      MoreFutures.transformAsync(data.qe.query(EVENTS_SQL)) { result ->
+      MoreFutures.transformAsync(
+        describeFailure(data.qe.query(EVENTS_SQL), "Failed to list the frame events of ${data.qe.traceFile}")
+      ) { result ->
         val rows = List(result.numRows) { result.getRow(it) }
         val layers = rows.groupBy { it.getString(0) }.entries.mapIndexed { layerIdx, (name, events) ->
           Layer(name, events.minOf { it.getLong(1) }, events.mapIndexed { eventIdx, row ->
@@ -34,9 +41,13 @@
         }
         val views = layers.flatMap { layer ->
           layer.events.map { event ->
-            MoreFutures.transformAsync(data.qe.query(QueryEngineImpl.dropTable(event.viewName))) {
+            val table = MoreFutures.transformAsync(data.qe.query(QueryEngineImpl.dropTable(event.viewName))) {
               data.qe.query(QueryEngineImpl.createTableAs(event.viewName, VIEW_SQL), layer.name, event.name)
             }
+            describeFailure(
+              table,
+              "Failed to create table ${event.viewName} for the '${event.name}' events of layer '${layer.name}'"
+            )
           }
         }
         MoreFutures.transform(Futures.allAsList(views)) { data.setFrame(FrameInfo(layers)) }
@@ -45,7 +56,23 @@
     /** Sets whether the trace file has a screenshot folder beside it. */
     fun checkForScreenshots(data: PerfettoModel.Data.Builder): ListenableFuture<PerfettoModel.Data.Builder> {
       val service = data.qe.project.getService(ScreenshotService::class.java)
-      return MoreFutures.transform(service.isScreenshotDirectoryPresent(data.qe.traceFile)) { data.setHasScreenshots(it) }
+      val present = describeFailure(
+        service.isScreenshotDirectoryPresent(data.qe.traceFile),
+        "Failed to look for a screenshot folder beside ${data.qe.traceFile}"
+      )
+      return MoreFutures.transform(present) { data.setHasScreenshots(it) }
     }
+
+    /** Fails with [message], and the first error as cause, if [future] fails; a cancelled future stays cancelled. */
+    private fun <T> describeFailure(future: ListenableFuture<T>, message: String): ListenableFuture<T> =
+      Futures.catchingAsync(
+        future,
+        Exception::class.java,
+        { e ->
+          if (e is CancellationException) Futures.immediateCancelledFuture<T>()
+          else Futures.immediateFailedFuture<T>(RuntimeException(message, e))
+        },
+        MoreExecutors.directExecutor()
+      )
   }
 }
